Banner sections ignore their title and header flag, so a banner section can never be labelled the way the icon sections are. When a banner section asks for a header, it should show its title above the banner in the same style as the icon section titles. Untitled banners should stay exactly as they are.

Right now `createBannerSection` reads only `section.items`. It builds a full-width vertical layout with 20 px margins above and below, and puts a single `PromoBannerView` in it. The comment in `createMainLayout` says plainly that the header flag and title of the banner section go unused. `createIconSection` behaves differently: when `section.hasHeader` is true it places an 18 sp bold black `TextView` with the section title above its row. The two section kinds therefore treat the same `PromoSection` fields inconsistently. A banner section built with a header request would silently drop its title.

I want to give the banner section the same header behaviour, guarded by `section.hasHeader`. I considered factoring the header into a shared helper and pointing `createIconSection` at it. That would touch a third spot for no visible gain, so I keep the header inline. I match the icon style exactly: black, 18 sp, fake bold, match-parent width, 20 px bottom margin. One detail differs. The banner column has no left margin, while icon columns are indented 40 px. I give the banner header a 40 px left margin so every title on the tab lines up. The banner itself stays flush, and no divider is added, because the banner never had one.

The only banner section today is `section1`, constructed with `hasHeader` false. So with the current data the tab looks the same: the banner column holds one child, the `PromoBannerView`, both before and after. For a section like `new PromoSection("x", "banner", true, items)`, the column today holds only the banner. Afterwards it holds two children: a `TextView` reading "x", then the banner. I also need to update the comment in `createMainLayout` and the javadoc of `createBannerSection`, because both currently claim the header is never used.

A test should check both cases. It should build the main tab and confirm that the first section's layout still has exactly one child. It should also confirm that a header-enabled banner section yields a `TextView` with the title at index 0, ahead of the `PromoBannerView`.

@@ -95,8 +95,8 @@
 		m_list_items_1.add(new PromoItem("4", "test1", "http://www.appgame.com/wp-content/uploads/2012/05/1024x500_en.png", "https://play.google.com/store/apps/details?id=com.example.promofive"));
 		m_list_items_1.add(new PromoItem("5", "test1", "http://www.appgame.com/wp-content/uploads/2012/05/1024x500_en1.png", "https://play.google.com/store/apps/details?id=com.example.promosix"));
 		
-		// Only the items of this banner section are read by createBannerSection; its header flag
-		// and title go unused there.
+		// createBannerSection shows this section's title only when its header flag is set; the flag
+		// is false here, so the banner stays untitled.
 		PromoSection section1 = new PromoSection("测试banner", "banner", false, m_list_items_1);
 		m_layout.addView(createBannerSection(section1,activity));
 		
@@ -129,7 +129,8 @@
 	}
 	/**
 	 * Wraps a PromoBannerView in a full-width vertical layout with 20 px margins above and below.
-	 * Unlike icon sections, it never adds a header or divider.
+	 * With hasHeader true, an 18 sp bold black title sits above the banner, indented 40 px to line
+	 * up with the icon section titles. Unlike icon sections, it never adds a divider.
 	 */
 	private View createBannerSection(final PromoSection section, final Activity activity) {
 		LinearLayout sectionLayout = new LinearLayout(activity);
@@ -137,6 +138,17 @@
 		LinearLayout.LayoutParams param_sectionLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		param_sectionLayout.setMargins(0, 20, 0, 20);
 		sectionLayout.setLayoutParams(param_sectionLayout);		
+		if (section.hasHeader) {
+			TextView sectionHeader = new TextView(activity);
+			sectionHeader.setTextColor(Color.BLACK);
+			sectionHeader.setTextSize(18);
+			sectionHeader.setText(section.title);
+			sectionHeader.getPaint().setFakeBoldText(true);
+			LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			headParams.setMargins(40, 0, 0, 20);
+			sectionHeader.setLayoutParams(headParams);
+			sectionLayout.addView(sectionHeader);
+		}
 		PromoBannerView bannerView = new PromoBannerView(activity,section.items);
 		sectionLayout.addView(bannerView);
 		return sectionLayout;
